The level list only knows how to fill rows for level ids "1" to "4". When the list holds any other id and its row is a recycled one, the row keeps the label, description and icon of whichever level it showed before, so the user sees a level that is not there. A level with an unknown id should always get a row with no label, no description and no icon, whether or not the row is recycled. Levels "1" to "4" must look exactly as they do now. The four levels' texts and icons should also be defined together, so that adding a level is simple.

The content of a row is decided by a switch on levelItem.id with four cases, "1" to "4", and no default. Each case writes the label, the description and the icon. Any other id falls through the switch without touching one of those three views, and getView then returns the row as it stands. The comment above the switch admits as much: a recycled row goes on showing the previous level's text and icon.

The cause is that a recycled row is not an empty one. The present condition inflates only when view is null, so in every other case the row arrives with whatever its last bind left in it. That is harmless as long as every bind writes every view, and the switch breaks that rule for unknown ids. The check mark does not suffer in the same way, since setChecked(false) stands in the branch for rows that are not the checked one.

Take a list with ids "1" to "5", where the row for "5" is handed a view that last showed "2". Under the present lines no case matches, so the row still carries edit_profile_label_learning_level_id_2, the beginner_intermediate description and step_02. The user reads a second "2" where "5" should be, while the position underneath belongs to another level. Under the new lines the lookup for "5" gives null, a new row is inflated, both texts are set to null and the image drawable is cleared, so the row is blank.

For a known id the result should not move at all. With id "3", the present code sets the label from edit_profile_label_learning_level_id_3, the description from languages_learning_level_description_intermediate and the icon from step_03. The new code finds the INTERMEDIATE entry, which holds exactly those three resources, and makes the same two setText calls with strings from the same context, followed by the same icon call with the same null second argument.

The smallest remedy would be a default case that clears the three views. I don't trust it for the icon. The icon goes through the u.a(mContext) chain, which is given the ImageView, and nothing here tells me that it is finished with that view by the time getView returns. If it were to deliver step_02 a little later, a recycled row that had just been cleared for "5" would get the wrong icon back.

So I want an unknown level never to land in a row that has been handed to that chain. The simplest way is to treat an unknown id like a missing view and inflate. The fresh row's ImageView has never been passed to an icon call, so clearing it is final whatever the chain's timing is. The cost is an inflation each time such a row is bound, which I accept because unknown ids should be rare and the rows are small.

I also consider separate view types for known and unknown levels, which would let the list keep two pools of rows. That changes what the adapter tells its host about itself, and some hosts, the platform Spinner among them, insist on a single type on newer versions. The dialog code in LearningLevelSelectDialog builds this adapter in several places, and I would have to check what each one feeds it to. Ignoring the offered view is allowed by the getView contract and needs no such check.

Clearing explicitly still matters on a fresh row. The learning_level_row layout may carry text or an image of its own, and without the clearing an unknown level would show that. Writing null to both text views and to the image makes the blank row a decision of this class and not an accident of the layout.

To decide whether to inflate, getView must know before the null check if the id is a known one, and the switch only finds that out at the end. That is the reason for going further than a default case. If I kept the switch, I would need a second list of the same four ids at the top, and the two could drift apart. One private enum that ties each id to its label, description and icon answers both questions, and a fifth level then means one more constant.

The lookup is a plain loop over the enum's values with equals on the id, returning null when nothing matches. With four entries a map would gain nothing. Matching stays on exact strings as in the switch, so an id such as "01" is unknown today and remains unknown. A null id makes the switch throw today, whereas the lookup simply finds nothing. I don't mean to add support for null ids, and the class's other uses of the id as a string probably reject one anyway.

The writing of the views moves into ViewHolder, which already owns the three fields. One method fills a row from an entry, the other blanks it, and each touches all three views, so the rule that broke is easy to see and keep. The holder is static, so the filling method takes the context as a parameter. Neither method touches the checked state: a blank row whose id equals the checked number should still be marked, because that comparison has nothing to do with whether we have texts for it.

Callers see nothing new except the blank row. The dialogs construct the adapter and use getItemId with a position to find a level's id, so neither of those should move. The enum can be private, since only this class needs it. The header comment does need mending: it says a row is inflated only when no recycled one is passed in, which stops being true.

A test should bind "2" into a row, pass that row back for an unknown id such as "5", and check that the returned view is a different one with empty texts and a null drawable. It should also pass a blank row back for "1" and expect that same view, now with the first level's label and description. One case per known id, comparing label and description with the string resources, guards against a slip in the table. A last case with the unknown id as the checked item should find the blank row checked.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of learning levels to rows, each showing a label, a checkable description and an
  * icon picked by the level's string id. The row whose id equals the checked number is marked
- * checked. getView inflates a row only when no recycled one is passed in, and caches its child
- * views in a ViewHolder kept as the row's tag. getItemId turns the string id into the row id.
+ * checked. A level whose id is not a known one gets a row with no text and no icon. getView
+ * inflates a row when no recycled one is passed in or when the level's id is unknown, and caches
+ * the row's child views in a ViewHolder kept as its tag. getItemId turns the string id into the
+ * row id.
  */
 package com.bratetra.alrovio.ui;
 
@@ -21,6 +23,45 @@
 import java.util.List;
 
 public class LanguageLevelInfoCustomAdapter extends BaseAdapter {
+
+    /**
+     * The levels this adapter can show, each with the resources that fill its row. To support a
+     * further level, add a constant here.
+     */
+    private enum LevelContent {
+        BEGINNER("1", R.string.edit_profile_label_learning_level_id_1,
+                R.string.languages_learning_level_description_beginner, R.drawable.step_01),
+        BEGINNER_INTERMEDIATE("2", R.string.edit_profile_label_learning_level_id_2,
+                R.string.languages_learning_level_description_beginner_intermediate, R.drawable.step_02),
+        INTERMEDIATE("3", R.string.edit_profile_label_learning_level_id_3,
+                R.string.languages_learning_level_description_intermediate, R.drawable.step_03),
+        ADVANCED("4", R.string.edit_profile_label_learning_level_id_4,
+                R.string.languages_learning_level_description_advanced, R.drawable.step_04);
+
+        final String id;
+        final int labelRes;
+        final int explainRes;
+        final int iconRes;
+
+        LevelContent(String id, int labelRes, int explainRes, int iconRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.explainRes = explainRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the content for a level id, or null when the id is not a known one.
+         */
+        static LevelContent forId(String id) {
+            for (LevelContent content : values()) {
+                if (content.id.equals(id)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+    }
 
     private Context mContext;
     /**
@@ -69,11 +110,15 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         LanguageLevelInfo levelItem = (LanguageLevelInfo) getItem(position);
+        // Null when the id is not a known one.
+        LevelContent content = LevelContent.forId(levelItem.id);
 
         ViewHolder holder = null;
         // The row is inflated against the parent for layout params but not attached, since the
         // list attaches it itself; the holder saves repeated findViewById calls.
-        if (view== null) {
+        // An unknown level never reuses a row, so an icon requested for the row's previous level
+        // cannot turn up in it.
+        if (view == null || content == null) {
             view = mInflater.inflate(R.layout.learning_level_row, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
@@ -93,28 +138,11 @@
             holder.levelExplain.setChecked(false);
         }
 
-        // Ids outside "1" to "4" leave a recycled row showing the previous level's text and icon.
-        switch (levelItem.id) {
-            case "1":
-                holder.levelLabel.setText(mContext.getString(R.string.edit_profile_label_learning_level_id_1));
-                holder.levelExplain.setText(mContext.getString(R.string.languages_learning_level_description_beginner));
-                u.a(mContext).a(R.drawable.step_01).a(holder.levelIcon, null);
-                break;
-            case "2":
-                holder.levelLabel.setText(mContext.getString(R.string.edit_profile_label_learning_level_id_2));
-                holder.levelExplain.setText(mContext.getString(R.string.languages_learning_level_description_beginner_intermediate));
-                u.a(mContext).a(R.drawable.step_02).a(holder.levelIcon, null);
-                break;
-            case "3":
-                holder.levelLabel.setText(mContext.getString(R.string.edit_profile_label_learning_level_id_3));
-                holder.levelExplain.setText(mContext.getString(R.string.languages_learning_level_description_intermediate));
-                u.a(mContext).a(R.drawable.step_03).a(holder.levelIcon, null);
-                break;
-            case "4":
-                holder.levelLabel.setText(mContext.getString(R.string.edit_profile_label_learning_level_id_4));
-                holder.levelExplain.setText(mContext.getString(R.string.languages_learning_level_description_advanced));
-                u.a(mContext).a(R.drawable.step_04).a(holder.levelIcon, null);
-                break;
+        // Either call writes the label, the description and the icon.
+        if (content != null) {
+            holder.showContent(mContext, content);
+        } else {
+            holder.showNothing();
         }
         return view;
     }
@@ -133,5 +161,21 @@
             // The layout must use the platform text1 id on a CheckedTextView, or this cast throws.
             levelExplain = (CheckedTextView) view.findViewById(android.R.id.text1);
         }
+
+        void showContent(Context context, LevelContent content) {
+            levelLabel.setText(context.getString(content.labelRes));
+            levelExplain.setText(context.getString(content.explainRes));
+            u.a(context).a(content.iconRes).a(levelIcon, null);
+        }
+
+        /**
+         * Blanks the row, including any text or image the layout itself sets. The checked state
+         * is left alone.
+         */
+        void showNothing() {
+            levelLabel.setText(null);
+            levelExplain.setText(null);
+            levelIcon.setImageDrawable(null);
+        }
     }
 }
